On the receive cards screen the accept button can be tapped at any time. The user can move on to the box-number step while the list is still loading, while it is being reloaded, or when it holds nothing to accept. The button should be usable only when received items are actually listed, no reload of the list is running and the screen's view model is not busy. It should become usable again without further action once those conditions hold. If a reload fails but items are still listed, accepting must stay possible. Both variants of the list should behave the same.

The accept button gets a click listener in onViewCreated that calls vm.navigateToBoxNumber(null), and nothing around that call ties the button to the state of the list. The argument is always null, so the tap carries no information about what was on screen. The load-state listeners of both adapters react to loadState.refresh, but they start with the progress bar and never pass that knowledge on to the button.

The gap matters most during a reload. The doc comment on scrollToTopPending says that a refresh event brings new data and makes the list jump to position 0 afterwards. A user who taps accept before the reload finishes is therefore deciding on rows that may be about to change. On a first load the button works before there is a single row to look at.

Two signals decide whether accepting makes sense. The first is the paging state: the refresh must not be LoadState.Loading and the adapter's itemCount must be above 0. The second is data.isLoading from vm.liveData, which I take to be the view model's busy flag. They arrive through separate callbacks in no fixed order, so I keep each one in its own field, receivedListReady and viewModelLoading, and compute isEnabled from both in one function. If each callback wrote isEnabled directly, the later one would win, and an isLoading of false could enable the button in the middle of a reload.

I considered ignoring the tap inside the click listener instead. That leaves a button that looks usable and does nothing, which is worse than one that is visibly off. Hiding it would make the layout jump on every refresh. A disabled MaterialButton probably already has a suitable look in the app's theme, though a custom background could hide the difference and is worth a look on a device.

Take an adapter with 5 items whose refresh is LoadState.Loading. Today the button stays enabled and a tap opens the box-number step. With the new condition receivedListReady is false, so the button is disabled. When the refresh becomes NotLoading with 5 items and isLoading is false, receivedListReady is true and the button is enabled. With NotLoading and 0 items it stays disabled, whereas today it can still be tapped. If isLoading is true while 5 items are listed, it is disabled as well.

LoadState.Error needs a deliberate choice. I test for "not Loading" rather than for NotLoading, so a failed refresh that leaves 5 items in the adapter still allows accepting, while a failed first load with 0 items does not. Insisting on NotLoading would lock the user out of items they can see because of one network failure. Loading a further page does not matter here, because only the refresh state is passed on.

The fields belong to the fragment and can outlive one view, so a value of true could be left over when the view is built again. I reset receivedListReady in onViewCreated and update the button at once, which means it starts disabled whatever the layout says. The observer then supplies the current isLoading, and the button can only turn on after the load-state listener has reported items. Both adapters need the same call, otherwise the button would never turn on for one of them. The screen is constructed without arguments by the pager adapter and cast to its type by the callback dispatcher, and neither use is affected.

A test should pin down the combinations above for each adapter: loading with items, settled with items, settled and empty, failed with items, and a busy view model over a settled list. It should also deliver the two signals in both orders and expect the same result. One product question still has to be checked: whether anyone relies on opening the box-number step from an empty list, since this change closes that route.

@@ -74,6 +74,18 @@
      */
     private var scrollToTopPending = false
 
+    /**
+     * True while the adapter shows at least one item and its refresh is not loading. Written by the
+     * load-state listeners.
+     */
+    private var receivedListReady = false
+
+    /**
+     * Last isLoading value reported by the view model. Kept apart from receivedListReady because
+     * the two signals arrive independently and in any order.
+     */
+    private var viewModelLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the container attaches the returned view itself.
         val view = inflater.inflate(R.layout.srf_receive_cards_screen, container, false)
@@ -139,6 +151,7 @@
         if (configuration.features.isPit2){
             pit2Adapter = Pit2SRFReceiveCardsAdapter(vm, configuration.features.detailedItems).apply {
                 addLoadStateListener { loadState ->
+                    onReceivedListStateChanged(loadState.refresh, this.itemCount)
                     binding!!.progressBar.isVisible = loadState.refresh is LoadState.Loading && !binding!!.swipeRefresh.isRefreshing
                     // This line can only switch the swipe spinner off, never on. It stays true
                     // while the refresh is loading and it was already refreshing, and turns false
@@ -191,6 +204,7 @@
             // Same wiring as the other branch, but fed from receivedBoxesFlow.
             receivedBoxesAdapter = SRFReceivedBoxesAdapter(vm, configuration.features.detailedItems).apply {
                 addLoadStateListener { loadState ->
+                    onReceivedListStateChanged(loadState.refresh, this.itemCount)
                     binding!!.progressBar.isVisible = loadState.refresh is LoadState.Loading && !binding!!.swipeRefresh.isRefreshing
                     binding!!.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading && binding!!.swipeRefresh.isRefreshing
                     // The empty message is only decided once all pages have been loaded
@@ -249,5 +263,30 @@
         binding!!.acceptCardsBtn.setOnClickListener(
             { vm.navigateToBoxNumber(null) })
 
+        // The new adapter holds no items yet, so accepting stays off until the load-state listener
+        // reports some.
+        receivedListReady = false
+        updateAcceptButton()
+        observe(vm.liveData) {
+                data ->
+            viewModelLoading = data.isLoading
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Called by the load-state listener of whichever adapter is in use. A failed refresh that
+     * leaves items in the list still counts as ready, so an error does not block accepting them.
+     */
+    private fun onReceivedListStateChanged(refresh: LoadState, itemCount: Int) {
+        receivedListReady = refresh !is LoadState.Loading && itemCount > 0
+        updateAcceptButton()
+    }
+
+    /**
+     * Accepting is possible only for listed items, and not while the view model is busy.
+     */
+    private fun updateAcceptButton() {
+        binding!!.acceptCardsBtn.isEnabled = receivedListReady && !viewModelLoading
     }
 }
